The debug summary is rebuilt by the runtime profiler and probably runs often while the overlay is open. The animation row runs the full animation pattern over every raw line, allocating a fresh matcher each time, and both it and the update-timing row go through format strings just to join a few captured groups. Please make these two rows cheaper without changing any output.

Right now `animationSummary` walks every raw line and calls `ANIMATION.matcher(line)` on each one. That allocates a new `Matcher` per line even though almost none of them are animation lines. Each hit then goes through `String.format` into an `ArrayList`, and the list is joined at the end. `timing` is called twice per summary and also formats its two groups with `String.format`. The runtime profiler calls `summarize` to build this text, so the cost repeats on every refresh. Every raw line pays the allocation, and every format call parses its template again.

For the animation loop, the pattern is anchored by `matches()` and begins with the literal `anim\.`. A plain `startsWith("anim.")` test therefore rejects exactly the lines the regex would reject at its first characters, without touching the regex engine. For lines that pass, I create one matcher lazily and `reset` it for later candidates, so a summary with no animation lines allocates no matcher. I build the joined text directly in a `StringBuilder` and put ", " between entries. That replaces both the list and `String.join`. I considered indexing all raw lines by key once, so the many `firstStartsWith` scans collapse. That would thread a map through every helper. It would also change first-match behaviour for keys like `warmup: ` where an earlier line may lack the space. So I leave the lookups alone and keep to these two rows.

Swapping `String.format` for concatenation is safe here. Every argument is a `%s` of a captured `String`, so `Locale.ROOT` never affected the text. The `%%` in the animation template was just a literal percent sign. `Locale` stays imported because `warmupTasks` and `boneSamples` still format. Null entries in `raw` currently throw when the old matcher runs on them, and the new `startsWith` call on a null line throws the same `NullPointerException`. So I don't add a null skip, which would change behaviour. Lines that start with `anim.` but don't fit the pattern are still dropped silently, as before. When nothing matches, the row still reads "无".

For example, "anim.main: fire t=0.2 p=40.0%" gives "main=fire 40.0%" today and still does after the change. Two such lines, "anim.main: fire t=0.2 p=40.0%" followed by "anim.hand: idle t=1 p=5%", give "main=fire 40.0%, hand=idle 5%" in input order. "anim.main fire", which has no colon, passes the prefix test, fails the match and is skipped, as it is now. For timing, "frame.bones: 0.120 ms avg, 0.400 ms max, …" still becomes "avg=0.120 ms max=0.400 ms". A non-matching timing line still falls back to its trimmed remainder.

A test should pin these exact strings: a single animation, several animations including one malformed `anim.` line in between, no animations giving "无", and both timing forms. It should also check that a null element in the raw list still throws. That way the prefix shortcut cannot quietly change which inputs are tolerated. The comment above the animation loop gets updated to mention the prefix test and the reused matcher.

@@ -118,8 +118,10 @@
             return null;
         }
         Matcher matcher = PROFILER_TIMING.matcher(line);
+        // Plain concatenation: every argument is a captured string, so no locale-aware formatting
+        // is needed on this per-refresh path.
         return matcher.matches()
-                ? String.format(Locale.ROOT, "avg=%s ms max=%s ms", matcher.group(1), matcher.group(2))
+                ? "avg=" + matcher.group(1) + " ms max=" + matcher.group(2) + " ms"
                 : line.substring(prefix.length()).trim();
     }
 
@@ -158,16 +160,29 @@
     }
 
     private static String animationSummary(List<String> raw) {
-        List<String> animations = new ArrayList<>();
+        StringBuilder animations = new StringBuilder();
+        Matcher matcher = null;
         // Unlike the other rows, this collects every matching line in input order, not just the
-        // first.
+        // first. The pattern starts with "anim.", so a cheap prefix test skips unrelated lines, and
+        // one matcher is reset for each candidate instead of allocating a new one per line.
         for (String line : raw) {
-            Matcher matcher = ANIMATION.matcher(line);
+            if (!line.startsWith("anim.")) {
+                continue;
+            }
+            if (matcher == null) {
+                matcher = ANIMATION.matcher(line);
+            } else {
+                matcher.reset(line);
+            }
             if (matcher.matches()) {
-                animations.add(String.format(Locale.ROOT, "%s=%s %s%%", matcher.group(1), matcher.group(2), matcher.group(3)));
-            }
-        }
-        return animations.isEmpty() ? "无" : String.join(", ", animations);
+                if (animations.length() > 0) {
+                    animations.append(", ");
+                }
+                animations.append(matcher.group(1)).append('=').append(matcher.group(2))
+                        .append(' ').append(matcher.group(3)).append('%');
+            }
+        }
+        return animations.length() == 0 ? "无" : animations.toString();
     }
 
     private static String poseLayers(List<String> raw) {
